The travel plan screen lists Delta-v and time for each stage, but nothing about mass. To see the payload, the spacecraft fuel, the launcher fuel and the total mass, the user has to go back to the planner. Show these figures on the travel plan screen as well, without crowding the stage list.

Today drawSpaceshipInfoScreen prints a single column at x = offset, which is half of originPlanetButton's x. It starts at row 2 with the "Travel Plan" header and then runs the launch, transit, capture and landing stages. Total Time comes last. The mass figures the planner computes never appear here, although ProgramManager.spaceship carries them: payload, spaceshipFuelMass, launcherFuelMass and totalMass. drawSpaceshipScreen shows all of them, as the "Payload", "Fuel required" and "Total Mass" strings.

The obvious choice is to append more rows under Total Time, because the method already advances a `line` counter. But that column already reaches row 18 when the Totals block is shown. Four or five more rows could run past the background, which ends where the Launch/Cancel row begins. Instead I put the mass summary in a second column on the right half of the screen, at massOffset = fb.getWidth() / 2 + offset. It has its own counter, massLine, which starts at line + 1. That is row 3, the row of the first stage title. The stage rows stay exactly where they are, and so does the existing comment about rows 15 to 18.

Take the 800-wide example, where originPlanetButton sits at x 80. Offset is 40, so massOffset is 440. The left column keeps its rows 2 to 15 or 2 to 18. The right column draws "Mass:" on row 3, Payload on row 4, Spacecraft fuel on row 5, Launcher fuel on row 6 and Total on row 7. A 1000 kg payload, the slider's initial value, goes through Utils.massToString just as the planner formats fuel and total mass. The two columns stay consistent.

The mass block does not depend on whether origin and destination share a star, so it is drawn in both cases. The longest left-column strings, such as the spacecraft Delta-v total, probably fit within the 400 pixels before the right column starts, but this still has to be checked on narrow screens. A test should check three things. The right column starts on the same row as "Launch to Low … Orbit:". It prints the four values from ProgramManager.spaceship. The left column's row positions do not change.

@@ -541,6 +541,10 @@
 		// The left margin is half the origin button's x (80/2 = 40 in the 800-wide layout), and
 		// the header is indented half of that (20).
 		offset = originPlanetButton.getX() / 2;
+		// The mass summary sits in a second column on the right half of the screen, starting on
+		// the row of the first stage title, so it never pushes the stage rows further down.
+		int massOffset = fb.getWidth() / 2 + offset;
+		int massLine = line + 1;
 		
 		spaceshipBackground.drawPicture(fb, RGBColor.WHITE);
 
@@ -583,6 +587,13 @@
 		}
 		
 		ProgramManager.font.blitString(fb, "    Total Time: " + Utils.timeToString((long) ProgramManager.spaceship.totalTravelTime), offset, TEXT_HEIGHT * line++, 100, RGBColor.WHITE);
+		
+		// Mass breakdown, shown for every trajectory in the right-hand column.
+		ProgramManager.font.blitString(fb, "Mass:", massOffset, TEXT_HEIGHT * massLine++, 100, RGBColor.WHITE);
+		ProgramManager.font.blitString(fb, "    Payload: " + Utils.massToString(ProgramManager.spaceship.payload), massOffset, TEXT_HEIGHT * massLine++, 100, RGBColor.WHITE);
+		ProgramManager.font.blitString(fb, "    Spacecraft fuel: " + Utils.massToString(ProgramManager.spaceship.spaceshipFuelMass), massOffset, TEXT_HEIGHT * massLine++, 100, RGBColor.WHITE);
+		ProgramManager.font.blitString(fb, "    Launcher fuel: " + Utils.massToString(ProgramManager.spaceship.launcherFuelMass), massOffset, TEXT_HEIGHT * massLine++, 100, RGBColor.WHITE);
+		ProgramManager.font.blitString(fb, "    Total: " + Utils.massToString(ProgramManager.spaceship.totalMass), massOffset, TEXT_HEIGHT * massLine++, 100, RGBColor.WHITE);
 	}
 	
 	/**
